On the corporate website order details screen, the order number, the company name and the order note can only be read. Someone who has to pass one of them to a colleague or paste it into a search box must retype it, which is slow and error-prone for a long order number. Long-pressing any of these three values should put it on the clipboard and show a short confirmation. A value that is empty should not react, and whatever is already on the clipboard should then stay. A normal tap on the company name must keep working as it does today.

When the details arrive, handleDetailsData keeps pkCompany and company in fields and then writes the values into text views, beginning with the order number in mTvOrderNo, the city in mTvCity and the company in mTvCompany. For the order number that is the end of the story: data.getOrderID() goes to setText and to the other-information view, and nothing in these lines gives the user a way to take it off the screen. The same method has every value in hand, so it is the natural place to offer copying.

I limit this to the order number, the company name and the note. The first two are what people use to look an order up elsewhere, and the note is free text that can be tedious to retype. Making every field copyable would add gestures that nobody would think to try, and a date or a city is easy enough to type.

One way would be to attach the listeners once, along with the screen's other event wiring, and read the text back from the widget on each long press. I prefer to attach them in handleDetailsData, from the model. A widget holds whatever the layout gives it until a response arrives, so a listener that reads the widget could copy a placeholder. With the listener set from the loaded data, the gesture only exists once there is a real value behind it, and no additional field has to be kept in step.

The price of that choice is that each listener holds the value it was given. handleDetailsData probably runs again after a failed load is retried, and then the three calls simply replace the listeners with ones that hold the new values. A reload can also bring an empty value where there was one before, so the empty case has to clear the old listener instead of just returning early. Passing null to setOnLongClickListener still leaves the view long-clickable on Android, which is why I also set that flag to false.

Take an order number of "A1024". Under the present lines it is set on mTvOrderNo and a long press does nothing that this code asks for. With the new behaviour the long press places a plain-text clip containing A1024 on the clipboard and shows the toast, whose text means "Copied". If the description is null or consists of three spaces, the trimmed check treats it as empty, mTvNote gets no listener, and the clipboard keeps what it held. A note with surrounding spaces but real content is copied exactly as it came, since the trim only serves the check.

The company name needs a little care because that view probably also reacts to a tap by opening the company page. The long-press listener returns true, so Android treats the gesture as handled and does not deliver a click when the finger lifts. A short tap never reaches the listener, so it behaves as before. When the company is empty there is no listener at all, and the view is left with its tap only.

The clipboard comes from the platform through getSystemService, so no new dependency or permission is needed. The clip labels are short fixed names, and the confirmation goes through showToast with a constant string. Recent Android versions show their own notice after a copy, so users there may see two confirmations; I accept that, because older devices would otherwise give no sign that anything happened. It still has to be checked that none of the three views is marked as selectable in the layout, as the two long-press behaviours would then compete.

A test should load details with all three values set, long-press each view and compare the clipboard with the model's value. It should then load details with a blank note after a filled one and confirm that a long press leaves the clipboard alone. A third case should check that long-pressing the company does not also launch anything. The order details launcher starts this screen through createIntent with a context, an order key and an order type, and none of that is touched.

@@ -1,5 +1,7 @@
 package com.dalvedor.android.biz.office.ordermanagement.details.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +42,11 @@
     public static final Companion Companion = new Companion(null);
     private static final String EXTRA_ORDER_TYPE = "extraOrderType";
     private static final String EXTRA_PK_ORDER = "extraPkOrder";
+    private static final String CLIP_LABEL_ORDER_NO = "orderNo";
+    private static final String CLIP_LABEL_COMPANY = "company";
+    private static final String CLIP_LABEL_NOTE = "note";
+    // "Copied"
+    private static final String TEXT_COPIED = "\u5df2\u590d\u5236";
     private int orderType;
     private String pkOrder = "";
     private String pkCompany = "";
@@ -103,6 +110,9 @@
     private final void handleDetailsData(CorporateWebsitesDetails data) {
         this.pkCompany = data.getPKCompany();
         this.company = data.getCompany();
+        this.enableCopyOnLongClick(R.id.mTvOrderNo, CLIP_LABEL_ORDER_NO, (CharSequence) data.getOrderID());
+        this.enableCopyOnLongClick(R.id.mTvCompany, CLIP_LABEL_COMPANY, (CharSequence) data.getCompany());
+        this.enableCopyOnLongClick(R.id.mTvNote, CLIP_LABEL_NOTE, (CharSequence) data.getDescription());
         ((AppCompatTextView) this.findViewById(R.id.mTvOrderNo)).setText((CharSequence) data.getOrderID());
         ((AppCompatTextView) this.findViewById(R.id.mTvCity)).setText((CharSequence) data.getCity());
         ((AppCompatTextView) this.findViewById(R.id.mTvCompany)).setText((CharSequence) data.getCompany());
@@ -138,6 +148,32 @@
         ((OrderOtherInformationView) this.findViewById(R.id.mViewOrderOtherInformation)).setData(data.getFinanceRecordList(), data.getInvoiceList(), data.getPreferentialOrderList(), this.orderType, data.getOrderID());
     }
 
+    /**
+     * Lets the user copy the given value by long-pressing the view that shows it.
+     * The listener keeps the value it was given, so call this again whenever the details are reloaded.
+     */
+    private final void enableCopyOnLongClick(int viewId, String clipLabel, CharSequence value) {
+        View target = this.findViewById(viewId);
+        if (value == null || value.toString().trim().isEmpty()) {
+            // Nothing worth copying: drop any listener left by an earlier load
+            target.setOnLongClickListener(null);
+            target.setLongClickable(false);
+            return;
+        }
+
+        target.setOnLongClickListener(view -> {
+            this.copyToClipboard(clipLabel, value);
+            // Consumed, so that a click on the same view does not fire as well
+            return true;
+        });
+    }
+
+    private final void copyToClipboard(String clipLabel, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) this.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+        this.showToast(TEXT_COPIED);
+    }
+
     @Override
     public void _$_clearFindViewByIdCache() {
     }
